A POST to a web user's SSH key URL is rejected as an unknown action when its JSON body sends an empty or blank action, or a valid action with stray spaces such as " delete ". A blank action should be treated as missing, which means add, and surrounding spaces should be ignored.

processPost decides between add and delete by testing params.getAction() directly. Only a null action falls through to processAddKey, which matches the comment saying a missing action defaults to add. Every other value is compared as-is against "add" and "delete" with equalsIgnoreCase. For an action of "", neither comparison matches, so the request hits the IllegalArgumentException with the message "Unknown action of ''". An action of " delete " fails the same way, even though its intent is plain. The same class already treats an empty key vault string as absent via StringUtilities.isEmpty, so treating an empty action as a hard error is inconsistent with how the handler reads the rest of the body.

I want to normalise the action once, before any comparison. A small private helper will return null when there are no parameters, no action, or only whitespace, and will otherwise return the trimmed value. processPost then branches on that single value. A null result goes to add, "add" in any case goes to add, "delete" in any case goes to processRemoveKey with the same params, and anything else throws. I prefer a helper to piling more null and trim checks into the condition. The existing condition already repeats a redundant params != null test inside the inner if, and this way the branch reads cleanly. The exception text stays the same and still shows the caller's raw params.getAction(), so the message points at what was actually sent. params is guaranteed non-null whenever that branch is reached.

Here are some examples. A body of {"action":""} currently throws "Unknown action of ''". With the change it produces an AddSSHKeyAction for the URL's username and alias and answers 201. A body of {"action":" Delete "} currently throws. With the change it runs the removal and answers 200, and a non-empty keyVault is still passed along. {"action":"rename"} still throws the same message, and a POST with no body still adds. The DELETE route is untouched.

Tests should cover empty, whitespace-only, padded "add" and padded "delete" actions, plus an unknown action, to confirm the error still fires with the original text.

@@ -57,9 +57,11 @@
 		// content type is JSON.
 		WebUserSSHParameters params = getParams(httpServletRequest);
 
-		// A missing action defaults to add
-		if(params != null &&  params.getAction() != null &&  !params.getAction().equalsIgnoreCase("add")) {
-			if(params != null && params.getAction().equalsIgnoreCase("delete"))
+		String actionName = getActionName(params);
+
+		// A missing or blank action defaults to add; surrounding whitespace is ignored.
+		if(actionName != null && !actionName.equalsIgnoreCase("add")) {
+			if(actionName.equalsIgnoreCase("delete"))
 				processRemoveKey(httpServletRequest, httpServletResponse, pathValues, session, params);
 			else
 				throw new IllegalArgumentException(MessageFormat.format("Unknown action of ''{0}''. Valid values are 'add' and 'delete'.", params.getAction()));
@@ -121,6 +123,16 @@
 		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
 	}
 
+	// Returns the trimmed action, or null when there are no parameters, no action, or only
+	// whitespace, so that such a request is treated the same as one without an action.
+	private String getActionName(WebUserSSHParameters webUserSSHParameters) {
+		if(webUserSSHParameters == null || webUserSSHParameters.getAction() == null)
+			return null;
+
+		String actionName = webUserSSHParameters.getAction().trim();
+		return StringUtilities.isEmpty(actionName) ? null : actionName;
+	}
+
 	private WebUserSSHParameters getParams(HttpServletRequest httpServletRequest){
 		String json = null;
 		try
